The coupon picker always opens with nothing chosen, even when the order already has a coupon applied. Pressing confirm straight away therefore shows the "请选择优惠券" toast instead of keeping the current coupon. The choice is also lost when the activity is recreated, for example after a rotation. Callers should be able to hand in the coupon that is already applied under an optional "selectedCoupon" extra. The screen should then start from that choice, keep the user's choice across recreation, and return it through "rst" as it does today. Callers that pass nothing must see no difference.

Today the screen reads only the "coupons" list from its intent. The field selectedCoupon starts as null and nothing in this class ever assigns it. The field comment says it remains null until something outside sets it. The confirm button calls returnSelectedCoupon(selectedCoupon), which shows the "请选择优惠券" toast for null and otherwise puts the coupon under "rst" with RESULT_OK and finishes. The item click listener calls the same method with activity.selectedCoupon, so both paths depend entirely on that one field.

This leaves a real gap in the flow. The order detail screen opens this activity to change the coupon, but it has no way to say which coupon is already applied. Someone who opens the picker just to look, and then taps confirm, gets the toast. Backing out gives RESULT_CANCELED. There is also no onSaveInstanceState, so whatever the field holds is lost whenever the activity is recreated.

I plan to give the field a starting value from two sources. In saveContacts, inside the existing intent != null block, I read an optional parcelable extra under the key "selectedCoupon" into selectedCoupon, next to where the coupons list is read. The coupons arrive through getParcelableArrayListExtra, so CouponInfo is probably Parcelable, and getParcelableExtra can assign it directly. When the extra is absent the call returns null, so selectedCoupon stays null exactly as before. In onCreate, after saveContacts and before initViews, a non-null savedInstanceState that contains the key overrides the intent value. A new onSaveInstanceState writes the current selectedCoupon under the same key.

I use containsKey rather than checking the restored value for null on purpose. If the user cleared or never had a selection, putParcelable stores null. On restore, that null should win over whatever the intent carried, because the saved state reflects the latest state of the screen. If I skipped a null restore, the intent's preselection would come back after rotation even though the user had moved away from it. I put the key in a package-visible constant so the intent extra and the saved-state entry cannot drift apart. A caller in the same package can also use the constant when building its intent.

I considered having the order screen keep the coupon and treat RESULT_CANCELED as "keep current". That would leave the picker itself unable to confirm an existing choice and would not fix the lost state on recreation. I also considered highlighting the preselected row in the ListView. That would require matching the incoming coupon against the list, and parcelled copies are different instances, so matching by reference fails. CouponInfo probably does not define equality I could rely on. Highlighting therefore stays out of scope. The preselection affects only what confirm and the item click listener return.

The field comment on selectedCoupon becomes false, since this class now assigns it, so I rewrite it. The new comment describes the intent and saved-state sources and says the field may still be set from outside, which keeps the listener's use of it accurate. returnSelectedCoupon, onClick, the "rst" result key and the toast text stay as they are.

Here are two examples. Take an intent with "coupons" holding two entries and no "selectedCoupon". Both before and after the change, selectedCoupon is null and confirm shows the toast. Now take the same intent plus "selectedCoupon" set to coupon A. Before the change, confirm shows the toast. After it, confirm puts A under "rst", sets RESULT_OK and finishes. If the activity is recreated after something else has set the field to coupon B, the restored value is B, not the intent's A.

A test should pin down four cases. With no extra, confirm still shows the toast and no result is set. With the extra, confirm returns that same coupon under "rst" with RESULT_OK. After recreation, the restored selection takes precedence over the intent, including a restored null. An intent without any extras still builds the adapter from a null list as it does now. The order detail screen does not pass the new extra yet, so its behaviour is unchanged until it opts in.

@@ -35,8 +35,14 @@
     private List coupons;
     CouponAdapter couponAdapter;
     /**
-     * Package-visible and not assigned in these methods; it remains null until set from outside,
-     * which keeps confirm showing the toast.
+     * Optional intent extra carrying the coupon that is already applied; the same key holds the
+     * current selection in the saved instance state.
+     */
+    static final String EXTRA_SELECTED_COUPON = "selectedCoupon";
+    /**
+     * Package-visible so the item click listener can read it and it may still be set from outside.
+     * It starts from the EXTRA_SELECTED_COUPON intent extra, or from saved state when the activity
+     * is recreated; without either it stays null, which keeps confirm showing the toast.
      */
     CouponInfo selectedCoupon;
     
@@ -59,6 +65,8 @@
         Intent intent = getIntent();
         if (intent != null) {
             coupons = intent.getParcelableArrayListExtra("coupons");
+            // Absent extra yields null, which leaves the screen without a preselection.
+            selectedCoupon = intent.getParcelableExtra(EXTRA_SELECTED_COUPON);
         }
         // The adapter is built before initViews so the list gets its data when it is bound.
         couponAdapter = new CouponAdapter(this, coupons);
@@ -102,6 +110,16 @@
         setContentView(R.layout.nb_activity_coupons);
         
         saveContacts();
+        // A saved selection, even a null one, is newer than the intent's preselection.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SELECTED_COUPON)) {
+            selectedCoupon = savedInstanceState.getParcelable(EXTRA_SELECTED_COUPON);
+        }
         initViews();
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(EXTRA_SELECTED_COUPON, selectedCoupon);
+    }
 }
